On the transfer form, pressing the next button opens the invoice straight away for the two payment modes that produce one. The fee is looked up at that moment, so neither the agent nor the client sees it beforehand, and a mistyped name or phone number goes straight through.

Before the invoice opens, show a summary of the client details, the amount and the fee, with blank details clearly marked. The agent can then confirm, or go back with the form unchanged. Commission figures must not appear there. What the invoice receives stays as it is.

The form does its job in one go. Each of the two send methods fills frai, comi and agt from montant, reads the fields, puts everything into an intent for TransfertFacture and calls startActivity on the spot. The header comment describes this sequence, and the end of each method confirms it: the last extras go in, then the invoice screen starts.

The gap follows from that order. The fee is only known once the send method runs, and by then the screen is already changing. The person at the counter has no point in this form where the amount, the fee and the typed details stand together. A wrong digit in a phone number, or a fee the client did not expect, first shows up after leaving the form, if the invoice displays it at all.

The natural place to pause is between the finished intent and its launch. At that point the fee table has been applied and the fields have been read, so nothing has to be computed twice. I therefore hand the finished intent to one shared method, which shows a dialog and starts the activity only when the agent confirms. Both send methods change by a single call, and their tables and extras stay untouched.

I considered announcing the fee as soon as an amount is picked. That would mean separating the fee tables from the send methods and deciding again, in a second place, which table belongs to which payment mode. It would also say nothing about the typed client details, which are just as easy to get wrong. A confirmation step covers both with less movement in the code.

The dialog reads its text from the extras of the intent it is about to launch, not from the widgets or the fee fields. This way the summary cannot drift from what the invoice receives: DATAFRAIS on screen is the same string that is sent. The confirm button passes on that same intent object, so no key or value is added, dropped or altered on the way.

Take the amount 50000 in the second flow, whose comment gives a fee of 6500, a comi of 1950 and an agt of 780. Under the present lines those values go into the intent and the invoice opens at once. Under the new lines the dialog shows "Montant : 50000" and "Frais : 6500", and the invoice opens only after "Confirmer", with all three figures still in its extras. The 1950 and the 780 never appear in the dialog, because the client may well be looking at the same screen and those are internal shares of the fee.

Blank input deserves a visible sign. If the phone field is left empty, the present launch carries an empty string and nothing around it objects. The summary will show "Téléphone : non renseigné" instead of a label with nothing after it, and a value made only of spaces gets the same wording. I do not make it an error: confirming still sends exactly what was typed. Which fields are mandatory is a business rule that this form does not state, and blocking on it would refuse transfers that go through today.

I also leave out a total. Adding the fee to the amount looks tempting, but it assumes the fee is charged on top and not taken out of the sum sent. The invoice screen probably settles that, and it would have to be checked before this form prints a figure that could contradict it. The amount and the fee on separate lines are correct either way.

A dialog brings a lifetime of its own. If the activity is destroyed while the summary is open, for instance on rotation, the window would leak, so I keep a reference in a nullable property and dismiss it in onDestroy. The same reference lets me close an earlier summary before showing another, so two quick taps on the button cannot leave two dialogs stacked. After a rotation the agent simply presses next again. For the class itself I take the AppCompat dialog, since the screen already extends AppCompatActivity and both come from the same library.

Nothing changes for the code that launches this screen: TransfertPays starts it with a plain intent, and no new extra is expected from it. A test should pin down that pressing next with a valid amount starts no activity until the confirm button is pressed, and that the started intent then carries the same extras as before in both flows. It should also check that "Modifier" starts nothing and leaves the fields as typed, that an empty phone is marked in the message, and that neither commission figure appears there.

@@ -4,7 +4,8 @@
  * the country and mode sent by TransfertPays, fills the amount spinner and wires the next button.
  * The spinner listener keeps montant current. The button routes to send_datasjuba or
  * send_datassmall; each fills frai, comi and agt from montant, then reads the form fields and
- * starts the invoice screen.
+ * hands the invoice intent to confirme_envoi, which shows a recap and starts the invoice screen
+ * once the agent confirms.
  */
 package io.emoney.ga.Transfert
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -46,6 +48,11 @@
     var frai : String =""
     var comi : String =""
     var agt : String =""
+    /**
+     * The recap dialog shown last, or null before the first one. It is kept so that it can be
+     * closed when another one replaces it or when the screen goes away.
+     */
+    var recap : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfert_form)
@@ -163,7 +170,7 @@
         intent.putExtra("DATAMONTANT",montant)
         intent.putExtra("DATAFRAIS",frai)
         intent.putExtra("DATAAGT",agt)
-        startActivity(intent)
+        confirme_envoi(intent)
 
     }
     /**
@@ -223,7 +230,51 @@
         intent.putExtra("DATAIDSESSION","idskjfjks")
         intent.putExtra("DATAFRAIS",frai)
         intent.putExtra("DATAAGT",agt)
-        startActivity(intent)
-
+        confirme_envoi(intent)
+
+    }
+    /**
+     * Shows the client details, the amount and the fee carried by a finished invoice intent, and
+     * starts the invoice screen only on "Confirmer". "Modifier" closes the recap and leaves the
+     * form as typed. The commissions are left out because the client may be looking at the screen.
+     */
+    fun confirme_envoi(facture : Intent)
+    {
+        // The lines come from the extras themselves, so the recap shows what the invoice gets.
+        val lignes = arrayOf(
+            ligne_recap("Nom",facture.getStringExtra("DATANOM")),
+            ligne_recap("Prénom",facture.getStringExtra("DATAPRENOM")),
+            ligne_recap("Téléphone",facture.getStringExtra("DATAPHONE")),
+            ligne_recap("Ville",facture.getStringExtra("DATAVILLE")),
+            ligne_recap("Contact",facture.getStringExtra("DATAEXP")),
+            ligne_recap("Montant",facture.getStringExtra("DATAMONTANT")),
+            ligne_recap("Frais",facture.getStringExtra("DATAFRAIS"))
+        )
+
+        recap?.dismiss()
+        recap = AlertDialog.Builder(this)
+            .setTitle("Vérifier le transfert")
+            .setMessage(lignes.joinToString("\n"))
+            .setPositiveButton("Confirmer") { _, _ -> startActivity(facture) }
+            .setNegativeButton("Modifier",null)
+            .show()
+    }
+    /**
+     * Builds one line of the recap; a blank value is marked as missing but does not block the
+     * transfer.
+     */
+    fun ligne_recap(libelle : String, valeur : String?) : String
+    {
+        if (valeur.isNullOrBlank())
+        {
+            return libelle + " : non renseigné"
+        }
+        return libelle + " : " + valeur
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        recap?.dismiss()
+        super.onDestroy()
     }
 }
